Each press of the authentication button recompiles the same digit-check regular expression and builds a matcher before the cheap emptiness and length checks have even run. Validation should do only the work it needs, without changing which names, ID numbers or phone numbers are accepted.

validateInput reads the name and then calls Pattern.compile("[0-9]") and p.matcher(name) on every call. It compiles the pattern first, then checks emptiness and the 10-character limit, and only then runs m.find(). Compiling the same constant expression every time is pure waste, because the pattern never changes. The matcher is also built even for an empty or over-long name that will be rejected without it. The button handler can be pressed repeatedly while a user corrects the form, so this cost is paid on every attempt.

The fix is to compile the pattern once as a static final field on the class and to create the matcher inline as the last operand of the existing && chain. Short-circuiting then ensures a matcher exists only when the name is non-empty and at most 10 characters. Sharing one Pattern across calls is safe because Pattern objects are immutable and thread-safe. Matcher objects are not, so one is still created per call. I keep the regular expression rather than hand-writing a character loop. That keeps the check visibly identical to today's "[0-9]" rule, and Pattern is already imported.

Behaviour must not move. The condition stays !TextUtils.isEmpty(name) && name.length() <= 10 && no digit found. The else branch still shows input_right_user_name_tip and focuses nameEdit. The ID and phone checks that follow are untouched. The Matcher import becomes unused by this method. I leave it in place rather than widen the change. A test should pin down that "abc1" is rejected, that an 11-character digit-free name is rejected, that an empty name is rejected, and that a short name without digits passes to the ID check.

For a name like "李四", both versions pass the name check: non-empty, two characters, find() returns false. With "abc1", both reject, because find() locates "1". The new version produces this without compiling anything. For an empty name, today's code compiles the pattern and builds a matcher before rejecting. The new code rejects at the isEmpty test and touches no regex machinery at all.

@@ -48,6 +48,11 @@
 	 * "1" while the save box is checked and "0" otherwise; sent as isSave.
 	 */
 	private String saveFlag="0";
+	/**
+	 * Any digit 0-9; a name containing one is rejected. Compiled once for the class rather than
+	 * on every press of the submit button.
+	 */
+	private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("[0-9]");
 	/**
 	 * Posts the transfer with the Intent's values, some sent as they came and others passed
 	 * through CryptoSession with mode 1, plus encData as the mac field. It is called only from
@@ -92,10 +97,10 @@
 	 */
 	private boolean validateInput() {
 	   String name = nameEdit.getText().toString();
-	   Pattern p = Pattern.compile("[0-9]");
-	   Matcher m = p.matcher(name);
-	   if (!TextUtils.isEmpty(name) && name.length() <= 10 
-		    	&& !m.find()) {	
+	   // The cheap emptiness and length checks run first, so a matcher is only created for a
+	   // name that could still pass.
+	   if (!TextUtils.isEmpty(name) && name.length() <= 10
+		    	&& !NAME_DIGIT_PATTERN.matcher(name).find()) {
 	     	String idNo = idNumberEdit.getText().toString();
 	     	try {
 				String error = CommonUtil.checkIdNo(idNo);
